A custom feature whose launch link has no slash after its scheme, such as sample:open?webid=abc, makes the launchable check throw instead of answering, even though the link carries a usable identifier. Such links should be judged by the same rule as any other. Code that holds a feature also gets only a yes or no: it cannot learn whether the link is absent or merely lacks an identifier, and must take the link apart again to read the web or Android identifier. Make both available from the feature. Answers for links that work today must not change.

A feature is launchable unless its type is CUSTOM and its activity is also Custom. That pairing additionally needs a launch link with a non-blank webid or androidid query parameter. The rule itself is sound and I want to keep it. What is weak is the way the link is read, and how little of the result gets out of the class.

The reading happens in hasWebOrAndroidIdParam, which rejects a blank link, hands the rest to Uri.parse and calls getQueryParameter directly. Uri.parse accepts almost any text, but getQueryParameter only works on hierarchical URIs. On an opaque one, meaning a scheme followed by something other than a slash, it throws UnsupportedOperationException. The only guard in front of it is the blank check, so an opaque link turns a yes or no question into an exception.

Take a CUSTOM feature with the Custom activity and the link sample:open?webid=abc. Under the present lines the blank check passes, the parse succeeds, and the first getQueryParameter call throws. Under the new lines the link is recognised as opaque, its query webid=abc is picked out, getLaunchWebId gives abc, getLaunchStatus gives LAUNCHABLE and isLaunchable gives true. The link plainly says what it opens, so true is the answer the existing rule intends.

The quickest remedy would be to catch the exception and return false. I reject that, because it would report a link with a perfectly good identifier as unusable, and the feature would probably just be missing or dead on screen with nothing to explain it. Treating every opaque link as launchable is no better, since it would skip the identifier requirement for exactly those links. The parameters really have to be read.

For the reading I prefer to keep the platform's own query handling over splitting on ampersands and decoding by hand. Percent escapes, plus signs, repeated names and names without a value all have established results through getQueryParameter, and a second implementation could drift from them. So a hierarchical link goes through the same call as today, and for an opaque one I build a small hierarchical Uri that carries only the query, using Uri.Builder and encodedQuery, and ask that instead.

The tempting shortcut of parsing a question mark plus the query text does not hold up. Uri.parse looks for the first colon to find the scheme, so a value such as a:b inside the query would make the rebuilt text look opaque again and bring the exception back. The builder receives the query as a query, so a colon in a value is only a character. The same quirk can make a relative link like open?webid=a:b count as opaque in the first place, and for that reason I take the query from the link's full text and not from its scheme-specific part.

Finding that query takes a little care with the fragment. Everything from the first hash sign onwards is dropped before looking for the question mark. For sample:open#part?webid=abc the question mark belongs to the fragment, so there is no query, both identifiers are null and the status is MISSING_IDENTIFIER. A link like sample:open has no question mark at all and ends the same way. In both cases the builder is given a null query, and getQueryParameter on the result returns null.

The second gap is what callers can learn. isLaunchable folds two different failures into false: no link at all, and a link without a usable identifier. The first suggests that the feature was never set up with a destination, the second that the destination is incomplete. I add getLaunchStatus, returning a LaunchStatus with LAUNCHABLE, MISSING_LINK and MISSING_IDENTIFIER, and let isLaunchable compare against LAUNCHABLE. With one decision behind both methods they cannot disagree.

The identifiers themselves are also read and then thrown away. Whatever opens a custom feature probably has to parse the link from getLaunchUri again, and would meet the same opaque trap. getLaunchWebId and getLaunchAndroidId return the decoded values, or null when the parameter is absent or blank. They answer for any feature, whatever its type, because they only describe the link. I do not pick a winner when both are present: nothing in the present rule ranks them, and a preference invented here would be a product decision in disguise.

All of this sits in a private nested class, LaunchLink, which holds the parsed Uri or null when there is no link. Scattering the opaque handling over three getters would be worse, and making the class public would commit other code to a type it does not need. I parse on each call instead of storing the result on the feature. The text is short, and a stored copy would be one more piece of state to think about next to the fields that are read from JSON and copied through a Parcel.

Answers for links that already work stay put. With the link /open?webid= on a CUSTOM and Custom feature, the present lines get an empty string for webid and null for androidid, and return false. The new lines make the same two calls, treat the empty string as no identifier, give MISSING_IDENTIFIER and so still return false. A blank or null link gives false today and still does, now with MISSING_LINK as the reason. A value with text comes back untrimmed, as decoded.

Features outside that pairing are equally unaffected. An EPIC_RELEASED feature, or one whose type is null, is launchable without its link being looked at, and the status check returns LAUNCHABLE before any parsing. That makes the status an answer about opening the feature and not a validation of the link, so an absent link on such a feature is not reported as missing. The comment on LaunchStatus says so, because the constant name alone could mislead.

The serialized names and the order in which fields are copied need no attention. The launch link remains the single stored string under LaunchURI, and everything new is derived from it. A feature rebuilt through Feature.CREATOR therefore gives the same status and identifiers as its source. The encounter model that reads features from JSON and from a typed array list keeps using the same entry points.

Tests should pin the opaque link with an identifier, an opaque link without a query, one whose question mark falls after the hash sign, and a value containing a colon. For each, isLaunchable and getLaunchStatus have to agree. Beside those I want /open?webid= and a blank link to give their two distinct reasons, an encoded value to come back decoded, and a non-custom feature with no link to stay launchable. Since Uri is a platform class, these need an environment with a working implementation of it; the existing parsing test already sends features through a Parcel, so it is probably the right home.

@@ -3,7 +3,9 @@
  * optional badge count), read by Gson and copied through Parcels. Display values fall back to the
  * activity enum. A blank name uses the activity's default name, and icons come from the activity
  * or a missing-icon drawable. The badge count is computed from the encounter's alerts unless one
- * was set explicitly. The Parcel constructor must mirror writeToParcel field by field.
+ * was set explicitly. The launch URI is read through LaunchLink, which supplies the web and
+ * Android identifiers and decides, together with the type and activity, whether the feature can
+ * be launched. The Parcel constructor must mirror writeToParcel field by field.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -27,6 +29,10 @@
 
 public class Feature implements Parcelable, ICacheableImageDataSource, IImageDataSource {
 
+    // Query parameters of a launch URI that identify what a custom feature opens.
+    private static final String WEB_ID_PARAMETER = "webid";
+    private static final String ANDROID_ID_PARAMETER = "androidid";
+
     @SerializedName("Name")
     private String _name;
 
@@ -39,6 +45,10 @@
     @SerializedName("ImageURL")
     private String _imageURL;
 
+    /**
+     * Kept exactly as received. It may be hierarchical (scheme://host?webid=abc) or opaque
+     * (scheme:open?webid=abc), so read its parameters through LaunchLink.
+     */
     @SerializedName("LaunchURI")
     private String _launchUri;
 
@@ -124,19 +134,28 @@
         _badgeCount = count;
     }
 
-    private boolean hasWebOrAndroidIdParam() {
-        if (StringUtils.isNullOrWhiteSpace(_launchUri)) {
-            return false;
-        }
-        Uri parsedUri = Uri.parse(_launchUri);
-        // True if either the webid or androidid query parameter has non-blank text. For example, a
-        // launch URI ending in ?webid=abc passes, while ?webid= with an empty value does not.
-        return !StringUtils.isNullOrWhiteSpace(parsedUri.getQueryParameter("webid")) ||
-               !StringUtils.isNullOrWhiteSpace(parsedUri.getQueryParameter("androidid"));
+    private boolean needsLaunchIdentifier() {
+        // Only a CUSTOM type whose activity is also Custom depends on its launch URI to say what
+        // it opens.
+        return _type == FeatureType.CUSTOM && _activity == MyChartNowFeatureType.Custom;
     }
 
     public int getIcon() {
         return _activity != null ? _activity.getIcon() : R.drawable.wp_now_icon_missing;
+    }
+
+    /**
+     * Returns the decoded webid parameter of the launch URI, or null if it is absent or blank.
+     */
+    public String getLaunchWebId() {
+        return LaunchLink.parse(_launchUri).getWebId();
+    }
+
+    /**
+     * Returns the decoded androidid parameter of the launch URI, or null if it is absent or blank.
+     */
+    public String getLaunchAndroidId() {
+        return LaunchLink.parse(_launchUri).getAndroidId();
     }
 
     public String getLaunchUri() {
@@ -153,10 +172,20 @@
     }
 
     public boolean isLaunchable() {
-        // Every feature is launchable except a CUSTOM type whose activity is also Custom, and that
-        // pairing needs a webid or androidid parameter in its launch URI.
-        return !(_type == FeatureType.CUSTOM && _activity == MyChartNowFeatureType.Custom) ||
-                hasWebOrAndroidIdParam();
+        return getLaunchStatus() == LaunchStatus.LAUNCHABLE;
+    }
+
+    public LaunchStatus getLaunchStatus() {
+        // Features that do not need an identifier are launchable whatever their launch URI holds.
+        if (!needsLaunchIdentifier()) {
+            return LaunchStatus.LAUNCHABLE;
+        }
+
+        LaunchLink link = LaunchLink.parse(_launchUri);
+        if (link.isMissing()) {
+            return LaunchStatus.MISSING_LINK;
+        }
+        return link.hasIdentifier() ? LaunchStatus.LAUNCHABLE : LaunchStatus.MISSING_IDENTIFIER;
     }
 
     @Override
@@ -186,6 +215,76 @@
         }
     };
 
+    /**
+     * Says whether a feature can be launched and, if not, why. The two failures are only reported
+     * for custom features, since no other feature needs an identifier in its launch URI.
+     */
+    public enum LaunchStatus {
+        LAUNCHABLE,
+
+        /** The launch URI is null or blank. */
+        MISSING_LINK,
+
+        /** There is a launch URI, but neither its webid nor its androidid has non-blank text. */
+        MISSING_IDENTIFIER,
+    }
+
+    /**
+     * Reads the query parameters of a launch URI, whether it is hierarchical or opaque.
+     */
+    private static final class LaunchLink {
+
+        // Null when the feature has no launch URI.
+        private final Uri _uri;
+
+        private LaunchLink(Uri uri) {
+            _uri = uri;
+        }
+
+        static LaunchLink parse(String launchUri) {
+            if (StringUtils.isNullOrWhiteSpace(launchUri)) {
+                return new LaunchLink(null);
+            }
+            Uri uri = Uri.parse(launchUri);
+            if (uri.isOpaque()) {
+                // getQueryParameter throws for an opaque URI, so its query is moved to a
+                // hierarchical one that holds nothing else.
+                uri = new Uri.Builder().encodedQuery(findEncodedQuery(launchUri)).build();
+            }
+            return new LaunchLink(uri);
+        }
+
+        private static String findEncodedQuery(String launchUri) {
+            // A question mark after the first # belongs to the fragment and starts no query.
+            int fragmentStart = launchUri.indexOf('#');
+            String link = fragmentStart >= 0 ? launchUri.substring(0, fragmentStart) : launchUri;
+            int queryStart = link.indexOf('?');
+            return queryStart >= 0 ? link.substring(queryStart + 1) : null;
+        }
+
+        boolean isMissing() {
+            return _uri == null;
+        }
+
+        boolean hasIdentifier() {
+            return getWebId() != null || getAndroidId() != null;
+        }
+
+        String getWebId() {
+            return getParameter(WEB_ID_PARAMETER);
+        }
+
+        String getAndroidId() {
+            return getParameter(ANDROID_ID_PARAMETER);
+        }
+
+        private String getParameter(String name) {
+            // A parameter without text, as in ?webid=, counts as absent.
+            String value = _uri != null ? _uri.getQueryParameter(name) : null;
+            return StringUtils.isNullOrWhiteSpace(value) ? null : value;
+        }
+    }
+
     public enum FeatureType {
         /**
          * Gson maps the JSON values "2" and "3" to these constants. Other values leave the type
